Keep the comment list and its paging position in step. Today a pull-to-refresh that overlaps a next-page load can leave comments repeated or a whole page skipped, and if the very first load fails, scrolling fetches the second page and shows it as if it were the start. Only the newest load should count: a refresh takes over from a next page under way, late answers and errors from older loads are ignored silently, and scrolling waits for a running refresh. Scrolling after a failed first load should fetch the beginning. A refresh that reports no comments should empty the list, a refresh should ask only for pages actually held, and a failed next page should not leave the footer showing it as loading.

The paging state here is two fields, pageNum and isLoadingMore, and both are moved by guesswork. The scroll listener increments pageNum just before it sends the request, and the failure callbacks try to undo that. Between those two moments pageNum claims a page that the list does not hold. Anything that reads it in that window, or any answer that arrives in an unexpected order, leaves the number and the rows disagreeing, and nothing short of another refresh brings them back together.

The clearest case is a refresh followed by a scroll. Say rows 1 to 5 are shown and pageNum is 1. The refresh asks for page 1 with pageSize 5. isLoadingMore is only raised by the scroll listener, so it is false, and coming to rest at the bottom schedules page 2 and makes pageNum 2. If page 2 answers first, the list grows to ten rows, and then the refresh clears it and puts back five. pageNum is still 2, so the next scroll asks for page 3. The list reads 1 to 5 and then 11 to 15, and the rows between are gone until another refresh.

The opposite order repeats rows. With page 2 already sent, pageNum is 2, so a refresh asks for ten rows. If the refresh answers first, the list becomes 1 to 10, and then the page 2 answer appends 6 to 10 again. If page 2 fails instead, the error callback sets pageNum back to 1 although ten rows are in the list, and the next scroll fetches page 2 and duplicates it anyway.

A third case needs no overlap at all. When the first load fails, the list is empty but pageNum is 1, as if page 1 had arrived. A drag that settles on an empty list still satisfies the last-visible test: with only a footer it compares 0 with 0, and with no items at all it compares -1 with -1. So page 2 is requested, and the user sees the sixth comment at the top with no hint that five are missing.

All three share one cause, so I want one rule: pageNum is the number of pages whose rows are in the list, and it changes only where the list changes. It therefore starts at 0, and the next page is always pageNum + 1. After a failed first load that is page 1, which is what a retry should fetch. No rollback is needed any more, because a failure never moved anything.

The size of a page 1 request has to follow. It is pageSize * pageNum today, which would be 0 under the new meaning before anything has loaded, so I take the larger of pageNum and 1 as the factor. The first request still asks for 5 rows, and four loaded pages still ask for 20. initData passes a literal 1 instead of pageNum. initView also sets pageNum to 0 next to the new empty list, since a fragment whose view is rebuilt would otherwise carry its old position into an empty list. Whether the base class really runs initView twice on one instance still has to be checked, but the reset is right either way.

For overlapping answers I give each request a number and let its callbacks compare that with the newest one. An older answer returns at once: it does not touch the rows, the flag, the loading dialog or the spinner, and it shows no error. I considered cancelling through the Volley queue, but I would have to know how the shared HttpByVolley helper treats cancelled requests, and a number held in the fragment is enough to decide which answer counts.

I also considered refusing a refresh while a next page is loading. That would be simpler, but the user has explicitly asked for fresh data, and the spinner would already be turning with nothing behind it. Letting the refresh win is the better choice. Scrolling is the reverse: it is an implicit request, so it can wait. One flag, isLoading, now covers every kind of load, and the scroll check reads it. That closes the refresh-then-scroll case at its start, before any answer has to be dropped.

There is also the 500 ms wait between the scroll and the request. A refresh in that gap would be followed by the scheduled next page, which would then be the newer request and make the refresh void. So the delayed work becomes a single named task on a handler that the fragment keeps, and every new load takes that task off the handler first. When the task itself starts a load, removing it again does no harm.

On success, page 1 replaces the rows and a later page is appended, as now. After page 1 I count pages from the rows that came, rounding up, because there may be fewer than were asked for. With pageSize 5, seven rows count as two pages, so the next request is page 3, which does not repeat the two rows of the partial page. A later page simply sets pageNum to its own number. The body is also parsed once into a local list instead of up to three times, which makes the branches easier to read and drops the Collection cast with its import.

An empty page past the end shows another drift in the old count. With exactly five comments, page 2 comes back empty, yet pageNum stays 2, and the next refresh asks for ten rows; another scroll makes it 3 and then fifteen. Under the new rule the empty page leaves pageNum at 1 and the refresh asks for five. One consequence is that a newly added sixth comment then arrives by scrolling instead of in the refresh itself, which I accept.

An empty array for page 1 needs its own decision. At present it only switches the footer to LOAD_NONE and the old rows stay, so a refresh can tell the user nothing new while showing comments that no longer exist. I clear the list and set pageNum to 0 there. A blank body, which Gson turns into null, is not a statement that there are no comments, so it keeps the rows and only sets LOAD_NONE, as today.

The footer is the last piece. The scroll listener sets LOAD_MORE, and neither failure path resets it, so after an error it still stands at the loading state although nothing is loading. On failure I move it to LOAD_PULL_TO, the status onRefresh already uses, and only when it is at LOAD_MORE. The error hint stays, with the same arguments. After a successful page I leave the status alone, because the next scroll carries on from it.

From outside nothing has to change: the comment list activity obtains this fragment through newInstance(goodsId), and getCommentListData keeps its signature. A test should drive the callbacks in a chosen order. It should pin that page 2 arriving after a newer refresh adds no rows, that idling at the bottom during a refresh sends nothing, that a failed first load is followed by a request for page 1, that a refresh inside the 500 ms wait sends only page 1, and that an empty array for page 1 empties the list while a blank body does not.

@@ -4,8 +4,8 @@
  * arguments and creates the list, adapter and parameter map. initData fetches page 1 behind a
  * loading dialog, and initEvent wires swipe refresh and the bottom-of-list scroll check.
  * getCommentListData builds a signed GET URL, queues it with Volley, and in its callbacks fills or
- * extends the list shared with RefreshRecycleAdapter, updates the footer status, and restores
- * pageNum and isLoadingMore when a next-page request fails.
+ * extends the list shared with RefreshRecycleAdapter, updates the footer status, and moves pageNum
+ * together with the rows. Only the newest request counts; answers to older ones are dropped.
  */
 package com.Symevia.activity.newmall.frag.comment;
 
@@ -41,7 +41,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,22 +54,44 @@
     private RefreshRecycleAdapter refreshRecycleAdapter;
 
     /**
-     * The scroll listener increments this, and a failed next-page request steps it back. Refresh
-     * passes 1 directly and leaves it as it is.
-     */
-    private int pageNum = 1;
+     * Number of pages whose rows are in the list, 0 until the first one arrives. It changes only
+     * together with the list, so the next page to ask for is always pageNum + 1.
+     */
+    private int pageNum = 0;
 
     /**
      * Rows per next-page request. A refresh requests page 1 with pageSize * pageNum rows, covering
-     * every page loaded so far.
+     * every page loaded so far, or with pageSize rows while nothing is loaded.
      */
     private int pageSize = 5;
 
     /**
-     * Set when the scroll listener schedules a next page and cleared by either callback for pages
-     * above 1; while it is true, no further page is scheduled.
-     */
-    private boolean isLoadingMore = false;
+     * True from the moment a load is scheduled or sent until the newest request is answered; while
+     * it is true, scrolling schedules no further page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the newest request. Each callback compares its own number with this one and drops
+     * the answer if a newer request has been sent since.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Holds nextPageTask during the short delay after a scroll to the bottom.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * Asks for the page after the last one in the list. Any other load that starts first takes it
+     * off loadHandler.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            getCommentListData(pageNum + 1);
+        }
+    };
 
     /**
      * Parameter map reused by each getCommentListData call and cleared at its start.
@@ -132,14 +153,19 @@
      * 获取评论的数据
      */
     public void getCommentListData(final int pageNumber) {
+        // This load takes over from a next page that is scheduled or still under way.
+        loadHandler.removeCallbacks(nextPageTask);
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
         // Clearing first drops keys left over from the previous request.
         commentMap.clear();
         commentMap.put("sid", "123");
         commentMap.put("pageNum", String.valueOf(pageNumber));
         // On page 1 the size covers all pages loaded so far: pageSize 5 with pageNum 4 sends
-        // pageSize=20. Pages above 1 send plain pageSize, and a value below 1 sends none.
+        // pageSize=20, and pageNum 0 sends pageSize=5. Pages above 1 send plain pageSize, and a
+        // value below 1 sends none.
         if (pageNumber == 1) {
-            commentMap.put("pageSize", String.valueOf(pageSize * pageNum));
+            commentMap.put("pageSize", String.valueOf(pageSize * Math.max(pageNum, 1)));
         } else if (pageNumber >= 1) {
             commentMap.put("pageSize", String.valueOf(pageSize));
         }
@@ -154,66 +180,92 @@
             @Override
             public void onResponse(String response) {
                 ELogUtil.elog_error("数据为：" + response);
+                // A newer request decides what the list shows, and it also closes the dialog and
+                // the spinner.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     Type type = new TypeToken<List<CommentListBean>>() {
                     }.getType();
-                    // The body is parsed as a JSON array of CommentListBean. If it is null or
-                    // empty, the footer becomes LOAD_NONE and further scroll loads stop until a
-                    // refresh. A parse failure lands in the catch below.
-                    if (mGson.fromJson(response, type) != null && ((Collection) mGson.fromJson(response, type)).size() > 0) {
-                        // Page 1 replaces the list contents; later pages are appended.
-                        if (pageNumber == 1) {
-                            commentListBeanList.clear();
-                            commentListBeanList.addAll(mGson.fromJson(response, type));
-                        } else if (pageNumber > 1) {
-                            commentListBeanList.addAll(mGson.fromJson(response, type));
-                        }
-                    } else {
-                        refreshRecycleAdapter.setmStatus(RefreshRecycleAdapter.LOAD_NONE);
-                    }
-                    refreshRecycleAdapter.notifyDataSetChanged();
+                    // The body is parsed as a JSON array of CommentListBean; a blank body gives
+                    // null. A parse failure lands in the catch below.
+                    List<CommentListBean> comments = mGson.fromJson(response, type);
+                    showComments(pageNumber, comments);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Roll pageNum back only if it still equals this request's page. For example,
-                    // a failed page 2 with pageNum 2 sets it to 1, so the next scroll asks for
-                    // page 2 again.
-                    if (pageNumber > 1 && pageNum == pageNumber) {
-                        pageNum = pageNumber - 1;
-                    }
-                    NetErrorHint.showNetError(MyApplication.sContext, new ParseError(e));
+                    showLoadError(new ParseError(e));
                 } finally {
-                    // The flag is set only for next-page loads, so it is cleared only for them;
-                    // the dialog and spinner close on every path.
-                    if (pageNumber > 1) {
-                        isLoadingMore = false;
-                    }
-                    LoadingDialog.cancelDialogForLoading();
-                    closeRefresh();
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error, a next-page request restores pageNum and releases the
-                // loading flag so a later scroll retries it.
-                if (pageNumber > 1) {
-                    pageNum = pageNumber - 1;
-                    isLoadingMore = false;
-                }
-                LoadingDialog.cancelDialogForLoading();
-                closeRefresh();
-                NetErrorHint.showNetError(MyApplication.sContext, error);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // pageNum has not moved, so a later scroll asks for the same page again.
+                finishLoading();
+                showLoadError(error);
             }
         });
         // The request is asynchronous; the list changes only inside the callbacks above.
         HttpByVolley.getInstance(MyApplication.sContext).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * 显示一页评论
+     * Page 1 replaces the list contents and later pages are appended; pageNum moves with them.
+     */
+    private void showComments(int pageNumber, List<CommentListBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            // An empty array for page 1 means that there are no comments any more. A blank body
+            // does not say so, and the rows stay.
+            if (pageNumber == 1 && comments != null) {
+                commentListBeanList.clear();
+                pageNum = 0;
+            }
+            // Further scroll loads stop until a refresh.
+            refreshRecycleAdapter.setmStatus(RefreshRecycleAdapter.LOAD_NONE);
+        } else if (pageNumber == 1) {
+            commentListBeanList.clear();
+            commentListBeanList.addAll(comments);
+            // Fewer rows than requested may arrive, so the pages are counted from the rows,
+            // rounding up: with pageSize 5, 7 rows are 2 pages.
+            pageNum = (comments.size() + pageSize - 1) / pageSize;
+        } else if (pageNumber > 1) {
+            commentListBeanList.addAll(comments);
+            pageNum = pageNumber;
+        }
+        refreshRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败的提示
+     */
+    private void showLoadError(VolleyError error) {
+        // The scroll listener has set LOAD_MORE, but nothing is loading any longer.
+        if (refreshRecycleAdapter.getmStatus() == RefreshRecycleAdapter.LOAD_MORE) {
+            refreshRecycleAdapter.updateLoadStatus(RefreshRecycleAdapter.LOAD_PULL_TO);
+        }
+        NetErrorHint.showNetError(MyApplication.sContext, error);
+    }
+
+    /**
+     * 加载结束
+     */
+    private void finishLoading() {
+        isLoading = false;
+        LoadingDialog.cancelDialogForLoading();
+        closeRefresh();
+    }
+
     @Override
     public void initData() {
         LoadingDialog.showDialogForLoading(getActivity());
-        // pageNum starts at 1, so this first request asks for 5 rows.
-        getCommentListData(pageNum);
+        // Nothing is loaded yet, so this first request asks for 5 rows.
+        getCommentListData(1);
     }
 
     @Override
@@ -233,26 +285,19 @@
                     mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Exactly two items sets the footer to LOAD_NONE without a request. Otherwise
                     // a next page is scheduled when the last item is visible, the footer is not
-                    // LOAD_NONE and isLoadingMore is false; the flag is raised before the 500 ms
-                    // post so repeated idle events cannot schedule twice.
+                    // LOAD_NONE and isLoading is false, so a running refresh holds it back too.
+                    // The flag is raised before the 500 ms post so repeated idle events cannot
+                    // schedule twice.
                     if (linearLayoutManager.getItemCount() == 2) {
                         if (refreshRecycleAdapter != null) {
                             refreshRecycleAdapter.updateLoadStatus(RefreshRecycleAdapter.LOAD_NONE);
                         }
-                    } else if ((mLastVisibleItem) == linearLayoutManager.getItemCount() - 1 && refreshRecycleAdapter != null && refreshRecycleAdapter.getmStatus() != RefreshRecycleAdapter.LOAD_NONE && !isLoadingMore) {
+                    } else if ((mLastVisibleItem) == linearLayoutManager.getItemCount() - 1 && refreshRecycleAdapter != null && refreshRecycleAdapter.getmStatus() != RefreshRecycleAdapter.LOAD_NONE && !isLoading) {
                         // 正在加载更多
-                        isLoadingMore = true;
+                        isLoading = true;
                         refreshRecycleAdapter.updateLoadStatus(RefreshRecycleAdapter.LOAD_MORE);
                         //网络访问加载下一页的数据
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Incrementing here, when the request is sent, is what the failure
-                                // callbacks undo.
-                                pageNum++;
-                                getCommentListData(pageNum);
-                            }
-                        }, 500);
+                        loadHandler.postDelayed(nextPageTask, 500);
                     }
                 }
             }
@@ -273,6 +318,8 @@
         // or onRefresh.
         mGson=new Gson();
         commentListBeanList=new ArrayList<>();
+        // The new list holds no pages yet.
+        pageNum = 0;
         commentMap=new HashMap<>();
         refreshRecycleAdapter = new RefreshRecycleAdapter(commentListBeanList,mContext);
         linearLayoutManager = new LinearLayoutManager(MyApplication.sContext);
@@ -286,8 +333,8 @@
     @Override
     public void onRefresh() {
         // LOAD_PULL_TO clears a LOAD_NONE set by an empty page, re-enabling scroll loading. Page 1
-        // then brings back pageSize * pageNum rows and replaces the list, while pageNum is left
-        // unchanged.
+        // then brings back the pages loaded so far and replaces the list, and a next page that is
+        // scheduled or under way is given up.
         refreshRecycleAdapter.setmStatus(RefreshRecycleAdapter.LOAD_PULL_TO);
         getCommentListData(1);
     }
